The stop-picking dialog forgets its setup when it is recreated, for example after the screen rotates or the process is restored. A dialog opened for a via stop in extended mode comes back with the plain stop title and only two items. It then offers the short list even though the screen that opened it expects the extended item order. The mode and stop type should survive recreation so the title and items stay as the caller set them. The comments should also say plainly that the listener is not carried over.

The fragment is configured entirely through three public fields, showExtendedOptions, stopType and dismissListener. Callers assign them right after constructing the fragment. One screen sets only dismissListener. The journey search screen sets showExtendedOptions to true, stopType to the search type and dismissListener to its text watcher. None of these values is written anywhere the framework can restore. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor, so the fields return to false, 0 and null. onCreateDialog then runs again with those defaults.

The effect shows in onCreateDialog. Take a dialog opened in extended mode with stopType 2. Before recreation it shows the via title and three items: my location at index 0, my address at 1 and map location at 2. After a rotation, the same dialog is built with showExtendedOptions false. It gets the plain stop title and two items, nearby location at 0 and map location at 1. The comment in that method already warns that listeners act on the indexes. In extended mode, if a listener were attached, index 1 would mean my address, while the recreated dialog puts map location there. Even with no listener, the user sees a different dialog than the one they opened, and its title no longer says which stop is being chosen.

The simplest fix that stays inside this class is to save the two plain values in onSaveInstanceState and read them back when the dialog is rebuilt. DialogFragment passes the saved instance state to onCreateDialog as its bundle parameter, so the restore fits at the top of that method. It has to come before the title is chosen and the items are added. I call super first in onSaveInstanceState so DialogFragment keeps storing its own dialog state, then put a boolean and an int under two keys. The keys are prefixed with the class name so they cannot collide with the keys DialogFragment itself stores in the same bundle.

I could move the configuration into fragment arguments with a factory method, which is the more common pattern. But callers assign the public fields directly, and those assignments must keep compiling and working. Making the fields mirror arguments would mean either changing every caller or keeping two sources of truth that can drift apart. Saving the current field values in the instance state keeps the fields as the single source and leaves the callers' code untouched.

When reading back, I pass the current field value as the default for getBoolean and getInt. A bundle that exists but lacks the keys, for example one saved before this behaviour existed, then leaves the fields as they are instead of forcing false and 0. When the bundle is null, which is the normal first show, nothing changes. The fields the caller just set drive the dialog exactly as today.

dismissListener cannot be saved. The listeners callers use are probably text watchers tied to views of the hosting screen, and they cannot be stored in a bundle. After recreation the field stays null. Per its existing comment, clicks and dismissals then reach no one. I leave that behaviour alone and make both the field comment and the class comment say that the listener does not survive recreation. A caller that needs the callback after a rotation would have to find the fragment again and reassign it. That is outside this class's job.

onDismiss still reports -1 on every dismissal, including the one that happens when the old dialog is torn down during recreation. I thought about suppressing that call while the activity changes configuration. However, the recreated fragment has no listener, so the caller would never receive a later -1 and could be left waiting on a closed dialog. I keep onDismiss unchanged so the caller still hears the dialog go away.

The stopType fallback is also unchanged. In extended mode a stopType outside 1 to 3 still gives an empty title, and the restored value goes through the same branches, so a restored 0 behaves exactly like an assigned 0. In non-extended mode stopType is still ignored for the title. Saving it costs nothing and keeps the two fields consistent if a caller ever combines them differently.

A test should open the fragment with showExtendedOptions true and stopType 3, recreate it, and check that the end title and three items come back. A second case should open it in the plain mode, recreate it, and check the plain title and two items. A third case should recreate with a bundle that lacks the keys and confirm the fields the caller assigned still decide the layout. The test should also confirm that dismissListener is null after recreation, as the updated comments state.

@@ -1,6 +1,8 @@
 /*
  * Shows a list dialog of ways to pick a stop, with icon and text items. Before showing it, the
- * caller sets showExtendedOptions, stopType and dismissListener. In extended mode the title
+ * caller sets showExtendedOptions, stopType and dismissListener. The mode and stopType are saved
+ * with the fragment's state and restored when it is recreated, for example after a rotation;
+ * dismissListener cannot be saved and is null in a recreated fragment. In extended mode the title
  * follows stopType (1 start, 2 via, 3 end) and three items appear; otherwise the plain stop title
  * and two items appear. The same listener gets the item index on a click and -1 on every
  * dismissal, so a chosen item is followed by a -1 call when the dialog closes.
@@ -27,8 +29,12 @@
 import androidx.core.content.ContextCompat;
 
 public class FindStopDialogFragment extends DialogFragment {
+    private static final String KEY_SHOW_EXTENDED_OPTIONS = FindStopDialogFragment.class.getName() + ".showExtendedOptions";
+    private static final String KEY_STOP_TYPE = FindStopDialogFragment.class.getName() + ".stopType";
+
     /**
-     * May be null, in which case clicks and dismissals reach no one.
+     * May be null, in which case clicks and dismissals reach no one. It is not kept when the
+     * fragment is recreated, so a recreated dialog starts without a listener.
      */
     public DialogInterface.OnClickListener dismissListener;
     public boolean showExtendedOptions;
@@ -51,8 +57,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the mode and stop type so a recreated dialog shows the same title and items.
+        bundle.putBoolean(KEY_SHOW_EXTENDED_OPTIONS, showExtendedOptions);
+        bundle.putInt(KEY_STOP_TYPE, stopType);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         FindStopDialogFragment fragment = this;
+        if (bundle != null) {
+            // Recreated fragment: the fields were reset by the constructor, so take back the
+            // values saved in onSaveInstanceState. Missing keys leave the current values.
+            fragment.showExtendedOptions = bundle.getBoolean(KEY_SHOW_EXTENDED_OPTIONS, fragment.showExtendedOptions);
+            fragment.stopType = bundle.getInt(KEY_STOP_TYPE, fragment.stopType);
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(fragment.requireActivity());
         String str = "";
         Resources resources = fragment.getResources();
